The chat list applies live channel, message and account events as soon as it can, so rows may move or change while the user is swiping a row or has its menu open. A screen has no way to ask for a short pause. Let a screen keep live updates from changing the list for a moment, then apply everything that arrived meanwhile, in order and without losing any. Screens that never ask see no difference.

Live events go into updateQueue, and addToQueue starts processing whenever the count is one. From there nextQueue takes the head and handles it immediately; its only reason to stop is an empty queue. A screen that wants its rows to stay still for a second, for example during a swipe, therefore cannot get that from the view model. ChatListFragment already offers an action that clears a channel, so a row that shifts at the wrong moment could probably lead the user to act on the wrong chat.

The queue is the natural place for a pause, because it already keeps events in arrival order. I add a public holdUpdates property, false by default, and let nextQueue check it once it knows that there is an event to handle. The alternative of ignoring events while the hold is on would be simpler, but the list would then stay out of date after the release. Having the screen's delegate buffer the assigned lists is no better: each handler reads currentList before changing it, so a buffered result would have to be visible to the next handler as well.

The delicate part is the release. The head stays in updateQueue until its delayed removal, so a non-empty queue does not tell me whether the head is still unhandled or has just been handled. If the setter simply called nextQueue on every release, a hold that is switched on and off within that delay would handle the same event twice and start a second chain. I therefore record in queueWaiting that nextQueue really stopped at the hold, and the setter resumes only in that case. The count check in addToQueue can stay as it is, since a waiting queue is never empty and a further event cannot bring the count to one.

Take events A and B arriving during a swipe. Under the present lines A brings the count to one and is handled at once, and B follows after the delay. With holdUpdates set to true, A brings the count to one, nextQueue sets queueWaiting and returns, and B only raises the count to two. Setting holdUpdates to false then handles A, and B after A's delay. If the hold begins while A is already being handled and ends before A's removal, queueWaiting is still false, the setter does nothing, and the running chain goes on to B.

A test should pin down both sequences, and also that releasing with an empty queue does nothing. After a long hold the backlog still takes one delay per event, which I accept because it keeps updates one at a time. Code that changes the list without using the queue is not paused, and I still have to check how a full channel sync during a hold interacts with older queued events. For that reason the comment asks for short holds, and it tells the screen to release the hold itself, because the view model can outlive the view.

@@ -38,11 +38,31 @@
     private var delegate: Delegate? = null
     val bag: CompositeDisposable = CompositeDisposable()
     /**
-     * Pending events in arrival order; the head is the one being handled and stays in the list
-     * until its delayed removal, which is how addToQueue knows whether processing is already
-     * running.
+     * Pending events in arrival order; the head is the one being handled, or the next one to
+     * handle while updates are held. It stays in the list until its delayed removal, which is how
+     * addToQueue knows whether processing has already started.
      */
     private val updateQueue: MutableList<Any> = mutableListOf()
+    /**
+     * True when nextQueue stopped at an unhandled head because updates are held.
+     */
+    private var queueWaiting = false
+    /**
+     * While true, queued events wait and leave the shown list alone, for example during a swipe on
+     * a row. Setting it back to false handles them in arrival order. Use it from the main thread
+     * and only for short moments; it stays set when the view goes away, so the screen has to
+     * release it.
+     */
+    var holdUpdates: Boolean = false
+        set(value) {
+            field = value
+            // Without a waiting head the queue is empty or still running, and a second start
+            // would handle the same event twice.
+            if (!value && queueWaiting) {
+                queueWaiting = false
+                nextQueue()
+            }
+        }
     /**
      * Last message id requested per channel id, read by loadMessage.
      */
@@ -131,7 +151,7 @@
     private fun addToQueue(update: Any) {
         updateQueue.add(update)
         // A count of one means the queue was idle, so this event starts processing; otherwise the
-        // running chain reaches it later.
+        // running chain, or the one resumed after a hold, reaches it later.
         if (updateQueue.count() == 1) {
             nextQueue()
         }
@@ -140,6 +160,11 @@
     private fun nextQueue() {
         val update = updateQueue.firstOrNull()
         if (update == null) {
+            return
+        }
+        if (holdUpdates) {
+            // The head stays unhandled until holdUpdates is released.
+            queueWaiting = true
             return
         }
 
